Stopping a buffered bundle is not reliable. If a record has been read but not yet queued when the buffering thread stops, a consumer already blocked in take never receives it, even when the queue has room. The stop flag is also a plain field, so the reading loop is not guaranteed to see it. If the caller of stopBuffering is interrupted, it returns while the thread may still be running and the interrupt is lost. After stopBuffering returns, the thread should really have stopped, and a blocked take should get the last record.

The wrapper runs a single buffering thread. It loops on keepRunning, reads a record into cachedRecord and then puts it into an ArrayBlockingQueue of capacity ten. For its whole run it holds a one-permit Semaphore, cacheLock. Consumers call tryAcquire on that semaphore, and it succeeds only when no buffering thread holds the permit. So the cachedRecord branch in poll and take is taken only once the thread has stopped. Otherwise they fall through to buffer.poll() or buffer.take(). The design rests on stopBuffering working well: it has to make the thread stop and leave cachedRecord in a state the consumers can reach.

The first weakness is keepRunning. It is a plain boolean. It is written in stopBuffering by one thread and read in the while condition of run by another. The interrupt that follows gives a happens-before edge only once the buffering thread actually detects it. Suppose bundle.read() returns without blocking and without checking the interrupt flag. The loop can then go on without ever observing keepRunning = false, and the compiler may even hoist the read out of the loop. Making the field volatile is the direct fix. It costs almost nothing, because the field is read twice per record.

The second weakness is worse. Take the case where the buffering thread has just returned a record from bundle.read(), say "r1", and the queue is empty. A consumer is parked inside buffer.take(). Now stopBuffering runs. It sets keepRunning to false and interrupts. Either the loop condition fails on the next check, or buffer.put(cachedRecord) throws at once because the interrupt flag is set (ArrayBlockingQueue.put locks interruptibly, so it throws even when there is room). The catch then does continue and the condition fails. Either way the thread leaves the loop with cachedRecord still "r1" and releases the permit. The consumer is already past its tryAcquire check and waits inside buffer.take(), so it never looks at cachedRecord again. It stays blocked for good, even though a record is sitting in the wrapper and the queue has nine free slots or more. Under the present lines that take never returns. Under the new lines it returns "r1".

To fix this, the thread should deal with the cached record itself before it gives up the permit. It still holds cacheLock at that point, so touching cachedRecord is safe. It offers the record to the queue. If offer succeeds, the field is cleared and any blocked take wakes up with the record. Order is kept, because the cached record was read after everything already in the queue, and offer adds at the tail. I use offer and not put for two reasons. Offer never blocks, so the exit path cannot hang on a full queue. And offer takes the queue lock without interruptibility, so the interrupt flag that stopBuffering left set on the thread does not make it throw.

When the queue is full, offer fails and the record stays in cachedRecord, as it does today. That case needs nothing more. A full queue means no consumer can be blocked in take(). Consumers drain the ten queued records through buffer.poll() or buffer.take(), and once the queue is empty the existing cachedRecord branch in take and poll returns the record. So with ten queued records and a cached "r11", the behaviour is exactly the same before and after the change: ten takes return the queued records in order, and the eleventh returns "r11" through the tryAcquire path.

I considered another approach: having blocked consumers wake up and re-check cachedRecord, for example with a timed poll in a loop inside take. That turns a clean blocking take into polling. It adds latency, and it changes how take behaves while the thread runs. Handing the record over on the producer side fixes the cause, which is that the record is stranded outside the queue, at the single point where it becomes stranded. The consumer methods stay as they are, and their comment about handing the cached record out only once the queue is empty remains true.

The third weakness is in stopBuffering. If the caller is interrupted while waiting in join, the catch just returns. The interrupt status is cleared and not restored. The buffering thread may still be alive and still holding cacheLock. It may also not yet have handed off its record. That also upsets startBuffering. Its isAlive check makes a start right after such a stop do nothing, while the old thread is already on its way out because keepRunning is false. The result is no buffering thread at all.

The fix is to keep joining until the thread has actually ended, remember whether an interrupt arrived along the way, and set the caller's interrupt flag again before returning. Callers will notice two things. stopBuffering no longer returns early when interrupted, and the caller's interrupt flag is now set afterwards instead of being silently cleared. I think both are what a caller wants. The class comment already says take and poll hand out the cached record only after the thread has stopped, so a stop that returns before the thread stops breaks the class's own contract.

Could the join loop hang where the old code did not? The buffering thread can block only in cacheLock.acquire(), buffer.put() or bundle.read(). The first two throw on interrupt. The interrupt is sent before the join, and with the volatile flag the loop then exits. The handoff after the loop does not block. The one remaining risk is a bundle.read() that ignores interrupts and never returns. The old stop also waited forever in that case unless the caller was interrupted, and returning early left a live thread behind anyway. So I accept that trade.

Some edge cases. A stop called right after start, before run has acquired the permit, makes acquire throw. Run then returns without touching the queue or releasing anything. That is correct, and any earlier cached record was already offered when the previous run ended. If the thread is interrupted inside read(), nothing is cached, so the handoff does nothing. Restarting after a stop still works as before. If cachedRecord is non-null because the queue was full, the new run puts it before it reads anything else.

Comments have to change as well. The header comment must say that the record moves into the queue when the thread stops if there is room, that it stays cached only when the queue is full, and that stopBuffering returns only once the thread has stopped. The comment on the put retry is now incomplete. The put is retried only while keepRunning holds; otherwise the record goes to the exit handoff. The field also gets a short note on why it is volatile. I will put the handoff in a small private method so that run stays readable and the lock precondition is written down in one place.

A test should pin down the stranded-record case. It can use a bundle whose read() returns "r1" once and then blocks. Start buffering, wait until the record is in the queue, and take it. Then start a consumer blocked in take(), arrange for a second record to be read, stop, and assert that the consumer gets the record within a timeout. A second test should interrupt the thread that calls stopBuffering while it waits. It should assert that stop returns only after the buffering thread is dead, and that the caller's interrupt flag is set. The full-queue path should also keep its current order: ten queued records followed by the cached one.

@@ -2,9 +2,11 @@
  * Reads ahead from a wrapped Bundle on its own thread and hands records out of a queue bounded at
  * ten: take blocks and poll returns null when the queue is empty. A record that has been read but
  * not yet queued waits in cachedRecord, guarded by a one-permit semaphore that the buffering
- * thread holds for its whole run. So take and poll hand out that record only after the thread has
- * stopped and the queue is drained. stopBuffering relies on an earlier startBuffering having
- * created the thread.
+ * thread holds for its whole run. When the thread stops it moves that record into the queue if
+ * there is room, so a take that is already blocked still receives it. Only when the queue is full
+ * does the record stay cached, and take and poll then hand it out after the queue is drained.
+ * stopBuffering relies on an earlier startBuffering having created the thread, and returns only
+ * once that thread has stopped.
  */
 package com.dorrezo.clacks.io;
 
@@ -17,7 +19,9 @@
     private BlockingQueue<String> buffer;
     private String cachedRecord;
     private Semaphore cacheLock;
-    private boolean keepRunning;
+    // Written by stopBuffering and read by the buffering thread, so it must be volatile for the
+    // loop to see the stop request.
+    private volatile boolean keepRunning;
     private Thread bufferingThread;
     
     public static BufferedBundle wrap(Bundle bundle) {
@@ -50,10 +54,19 @@
         // Interrupting wakes the thread from a blocked read or put, so it can see that keepRunning
         // is false and exit.
         bufferingThread.interrupt();
-        try {
-            bufferingThread.join();
-        } catch (InterruptedException e) {
-            return;
+        // Wait for the thread even if this caller is interrupted, so that the lock and the cached
+        // record are settled when stopBuffering returns; the interrupt is restored afterwards.
+        boolean interrupted = false;
+        while (true) {
+            try {
+                bufferingThread.join();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
     
@@ -111,7 +124,8 @@
         }
         while(keepRunning) {
             if (cachedRecord != null) {
-                // If interrupted, the put is tried again
+                // If interrupted, the put is tried again while keepRunning holds; otherwise the
+                // record is handed off when the loop ends
                 try {
                     // Blocks while ten records are queued, and the record is cleared only after it
                     // has been queued.
@@ -130,6 +144,17 @@
                 }
             }
         }
+        handOffCachedRecord();
         cacheLock.release();
     }
+    
+    // Called by the buffering thread while it still holds cacheLock. A record read after the last
+    // one queued is moved into the queue if there is room, so a consumer already blocked in take
+    // receives it. offer neither blocks nor reacts to the pending interrupt. If the queue is full
+    // the record stays cached and is handed out once the queue has been drained.
+    private void handOffCachedRecord() {
+        if (cachedRecord != null && buffer.offer(cachedRecord)) {
+            cachedRecord = null;
+        }
+    }
 }
